The goods rows on the order detail screen can show stale after-sales and shipment state once the list scrolls and rows are reused. The logistics link and express line are only ever switched on, never cleared. Rows whose after-sales request is already under way can keep a refund button left over from another item. Rows of a closed order can keep an old label, and orders in any other status leave both views untouched. Every row should show exactly what its own item warrants, with no after-sales or logistics state carried over from another item.

The adapter's convert method fills a goods row and then decides the state of three interactive or status views: the refund button btnRefund, the status label tvStatus, and the logistics link tvCheckLogistics together with the express line tvExpressNum. The base adapter recycles holders, so whatever convert does not set explicitly on a bind stays as the previous item left it. Reading the decision code with that in mind shows several paths that set only some of the views.

The logistics block is the clearest case. When both the express name and the send code are present, it writes the express line, styles the link, makes it visible and registers its click. There is no else. An item without shipment data that lands in a holder previously used by a shipped item keeps the old company and send code in tvExpressNum and a visible link. Because the click registration also stays on that view, a tap probably reaches the hosting screen for an item that has no send code at all.

The after-sales part has the same kind of gap in several places. In each of the PAYED, RECEIVED/POSTED_OUT and CLOSED branches, once the item has a refund state that is neither empty nor "canceled" and is not the closed status, control goes to refundStatus. That method only ever touches tvStatus. It never hides btnRefund. If the holder last showed "申请退款" for another item, the new item, already in an after-sales flow, shows both "维权中" and a live refund button. refundStatus also returns early on an empty defect handling value without touching tvStatus, so the label of the previous item survives there too.

The CLOSED branch for non-exchange goods makes the button visible with "退换货" when both isClosedRefundFlag and isRefundBtnShow hold, but does not hide tvStatus on that path. An order status that matches none of the branches, PENDING, CANCELED, PAYED, RECEIVED, POSTED_OUT or CLOSED, falls through the whole chain and leaves both views as they were.

Put together, the code spreads the resetting across each leaf, and the leaves are inconsistent. Most of the bulk comes from duplicated branches for exchange and non-exchange goods that make the same button decisions. In the PAYED branch, both goods types show the button only with refundBtnShow, using "退换货" for a posted-out sub status and "申请退款" otherwise. In RECEIVED/POSTED_OUT, both show "退换货" exactly when refundBtnShow is set. In CLOSED, both require both flags. The duplication is what lets the missing hide calls slip in unnoticed.

I want to rewrite the decision so that correctness does not depend on every leaf remembering to hide both views. I will reset btnRefund and tvStatus to GONE once, right after the logistics block and before the blind-box check. After that, each branch only turns on what it needs. This fixes all the after-sales gaps at once. The refundStatus paths no longer inherit a visible button. The empty-defect early return now leaves a hidden label. The CLOSED non-exchange path no longer keeps an old label. Unknown order statuses show nothing. With the reset in place, the blind-box and points-lottery check reduces to a plain return, and the duplicated exchange/non-exchange branches collapse into a single condition each.

For the logistics block, I will add an else that clears the express text and hides the link. I considered resetting the link together with the after-sales views, but it belongs with the block that decides it. Keeping the reset next to that condition makes the pairing obvious to anyone reading the shipment logic. I will not touch the click registration. It is still added only when the link is shown, and a hidden view cannot be tapped.

An alternative the code itself suggests is to keep the per-branch structure and add the missing setVisibility calls in each leaf and inside refundStatus. I am not taking that route. It would add more repetition to an already repetitive chain and would leave the next new branch just as exposed. It would also mean teaching refundStatus about btnRefund even though it is only a label formatter. Moving the whole decision into a table-driven helper would be a bigger restructuring than the problem needs. refundStatus stays as it is apart from its comments, which must now say that the caller has already hidden both views, so the empty-defect return leaves no label.

Collapsing the branches must not change any visible result. In PAYED with no after-sales request, the collapsed form shows the button only when isRefundBtnShow holds and picks the text with the same posted-out test. Otherwise it leaves both views hidden by the reset, as both old sub-branches did. In RECEIVED/POSTED_OUT, the old non-exchange code set the text "退换货" even when hiding the button. The new code sets the text only when visible, and hidden text is not seen. In CLOSED, both old sub-branches required the same two flags, only in a different operand order, and evaluating them in either order has no side effects. The already-applied blocks stay as they are. Their explicit btnRefund GONE in the closed-rights case is now redundant but harmless, and it keeps those blocks readable on their own.

One example under the present lines. A holder first binds a PAYED order item with no refund state, refundBtnShow true and a sub status other than posted out, so btnRefund shows "申请退款". It is then reused for an item whose refund state is the applied state and whose defect handling is the refund type. The applied branch calls refundStatus, which shows "维权中", but the button stays visible with "申请退款". Under the new lines, the reset hides both views, and refundStatus shows only the "维权中" label.

A second example. A holder binds an item with an express name and a send code, so the express line reads name, colon, send code, and the link is visible. It is then reused for an item with an empty send code. Today the line and link keep the previous item's shipment. Under the new lines, the express text becomes empty and the link is GONE.

Some behaviour differs on fresh, non-recycled rows. The button is now hidden explicitly in applied flows. Rows with empty defect handling and orders in unrecognised statuses now hide the label. Previously these depended on the layout's default visibility, which is probably GONE already, since the code hides the button explicitly in the neighbouring closed-rights case. So these differences are probably invisible on first bind. No constructor, public member, text or colour changes, so both detail activities construct and use the adapter as before.

A test should bind two items in sequence to the same holder, for example with Robolectric inflating item_order_details_goods. It should pin three cases: a shipped item followed by an unshipped one leaves the link GONE and the express text empty; a refundable item followed by an already-applied one leaves btnRefund GONE with the expected label; and a CLOSED order item with both flags shows the button with tvStatus GONE. A blind_box activity type should still leave both after-sales views hidden regardless of the previous bind.

@@ -100,19 +100,26 @@
             tvGoodsStatus.setText("");
         }
         // The express line and the logistics link need both a company name and a send code, and
-        // the link's click is registered only then.
+        // the link's click is registered only then. Without them both are cleared, because a
+        // recycled row may still hold another item's shipment.
         if (!TextUtils.isEmpty(item.getExpressName())&&!TextUtils.isEmpty(item.getSendCode())){
             tvExpressNum.setText(item.getExpressName()+"："+item.getSendCode());
 
             ShapeUtils.shapeFilletStroke(tvCheckLogistics,2.1311653E09F,R.color.white,1,R.color.colorfa879c);
             tvCheckLogistics.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.tv_check_logistics);
-        }
+        }else {
+            tvExpressNum.setText("");
+            tvCheckLogistics.setVisibility(View.GONE);
+        }
+
+        // Every row starts with neither the button nor the label; the branches below only turn
+        // on what they need, so nothing from a previously bound item survives.
+        btnRefund.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
 
         //盲盒和积分抽奖类型的不能退货
         if ("blind_box".equals(activityType)||"points_lottery".equals(activityType)){
-            btnRefund.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
             return;
         }
 
@@ -126,38 +133,9 @@
                 // Both goods types behave alike here: with refundBtnShow set, a posted-out item
                 // offers return or exchange and any other item offers a refund request; without
                 // the flag nothing shows.
-                if ("exchange".equals(item.getGoodsType())){
-                    if (item.isRefundBtnShow()){
-                        if (OrderStatusEnum.POSTED_OUT.getStatus().equals(item.getSubStatus())){
-                            btnRefund.setVisibility(View.VISIBLE);
-                            tvStatus.setVisibility(View.GONE);
-                            btnRefund.setText("退换货");
-                        }else {
-                            btnRefund.setVisibility(View.VISIBLE);
-                            tvStatus.setVisibility(View.GONE);
-                            btnRefund.setText("申请退款");
-                        }
-
-                    }else {
-                        btnRefund.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    if (item.isRefundBtnShow()){
-                        if (OrderStatusEnum.POSTED_OUT.getStatus().equals(item.getSubStatus())){
-                            btnRefund.setVisibility(View.VISIBLE);
-                            tvStatus.setVisibility(View.GONE);
-                            btnRefund.setText("退换货");
-                        }else {
-                            btnRefund.setVisibility(View.VISIBLE);
-                            tvStatus.setVisibility(View.GONE);
-                            btnRefund.setText("申请退款");
-                        }
-                    }else {
-                        btnRefund.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.GONE);
-                    }
+                if (item.isRefundBtnShow()){
+                    btnRefund.setVisibility(View.VISIBLE);
+                    btnRefund.setText(OrderStatusEnum.POSTED_OUT.getStatus().equals(item.getSubStatus()) ? "退换货" : "申请退款");
                 }
             }else {// 表示已经申请过了
                 // A refund state equal to the closed status shows "rights protection closed"; any
@@ -176,22 +154,10 @@
             //根据item的售后状态添加不同的状态显示
             //未添加过售后工单的情况
             if (TextUtils.isEmpty(item.getRefundState()) || item.getRefundState().equals("canceled")) {
-                if (!"exchange".equals(item.getGoodsType())){
-                    // For non-exchange goods, refundBtnShow alone sets the button's visibility,
-                    // and the text is set either way.
-                    btnRefund.setVisibility(item.isRefundBtnShow() ? View.VISIBLE : View.GONE);
-                    tvStatus.setVisibility(View.GONE);
+                // Both goods types offer return or exchange whenever refundBtnShow is set.
+                if (item.isRefundBtnShow()){
+                    btnRefund.setVisibility(View.VISIBLE);
                     btnRefund.setText("退换货");
-
-                }else {
-                    if (item.isRefundBtnShow()){
-                        btnRefund.setVisibility(View.VISIBLE);
-                        tvStatus.setVisibility(View.GONE);
-                        btnRefund.setText("退换货");
-                    }else {
-                        btnRefund.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.GONE);
-                    }
                 }
 
             } else {// 表示已经申请过了
@@ -207,26 +173,11 @@
             //根据item的售后状态添加不同的状态显示
             //未添加过售后工单的情况
             if (TextUtils.isEmpty(item.getRefundState()) || item.getRefundState().equals("canceled")) {
-                if (!"exchange".equals(item.getGoodsType())){
-                    if (item.isClosedRefundFlag()&&item.isRefundBtnShow()){
-                        btnRefund.setVisibility(View.VISIBLE);
-                        btnRefund.setText("退换货");
-                    }else {
-                        btnRefund.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.GONE);
-                    }
-
-
-                }else {
-                    if (item.isRefundBtnShow()&&item.isClosedRefundFlag()){
-                        btnRefund.setVisibility(View.VISIBLE);
-                        tvStatus.setVisibility(View.GONE);
-                        btnRefund.setText("退换货");
-                    }else {
-                        btnRefund.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.GONE);
-                    }
-
+                // Both goods types still allow after-sales on a closed order only when both item
+                // flags are set.
+                if (item.isClosedRefundFlag()&&item.isRefundBtnShow()){
+                    btnRefund.setVisibility(View.VISIBLE);
+                    btnRefund.setText("退换货");
                 }
             } else {// 表示已经申请过了
                  if (item.getRefundState().equals(OrderStatusEnum.CLOSED.getStatus())){
@@ -247,10 +198,12 @@
      * order: the applied state first, then refund success, then a completed replace, then the two
      * "refund_admin" states, and "in progress" for anything else. For example, "refund_admin" with
      * the applied state is not one of the three user types, so it skips the first two blocks and
-     * shows "active refund under review". Callers pass only a non-empty refund state.
+     * shows "active refund under review". Callers pass only a non-empty refund state, and they
+     * have already hidden both the refund button and tvStatus.
      */
     private void refundStatus(String defectHanlder,String refundStatus,TextView tvStatus){
-        // Empty defect handling returns without touching tvStatus.
+        // Empty defect handling returns without touching tvStatus, which the caller has already
+        // hidden, so the row shows no label.
         if (EmptyUtils.isEmpty(defectHanlder)){
             return;
         }
